Carian Greatsword and Carian Slicer casts can fizzle without leaving any trace. A cast gives up when there is no emission cue, no timing for the cue's stage, or no contact span. Each scheduled contact check gives up when the full animation is not playing or the clock is outside the span. A strike gives up when a blade frame is missing, and a touched target is passed over without line of sight. When a blade visibly passes through a mob and nothing happens, there is no way to tell which of these caused it. Each of these outcomes, and each hit, should leave a quiet debug trace. Gameplay must stay exactly the same.

A cast here goes through a chain of early exits, and every one of them is a bare `return`. `castEntity` folds two failures into `if (timing == null) return;`, because a null cue and a cue whose stage has no timing both leave `timing` null. It then exits again when `timing.contact()` is null. Inside each scheduled check, one long condition rejects four different states: no player, no real animation, a different animation, or a link animation. The next line rejects a clock that falls outside the contact span. `strike` abandons the whole sample set if any `CarianBladeGeometry.frame` comes back empty. A target that is touched but not visible is skipped without comment. For a bug report like "the slicer went through the zombie and did nothing", all of these look the same from outside.

I want one debug line per distinct reason, written at the point where the decision is made. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library so nothing new enters the dependency picture, and log at `fine` so these lines stay silent under a default configuration. I'll use the supplier overload everywhere. The scheduled checks and `strike` can run several times per cast, so a disabled logger should not pay for building strings.

In `castEntity` I'll split the combined test into `cue == null`, `timing == null` and `timing.contact() == null`. Each returns exactly where it returned before, and each names `displayName()`, the caster's UUID and, where it exists, `cue.stage()`. Control flow does not change: a null cue still gives a null timing and still returns before anything is scheduled or any sound plays. I'll also log how many checks are scheduled. With `intervals` at 3 that message says 4, which matches the comment about checks at 0, 0.05, 0.10 and 0.15.

The scheduled lambda cannot capture `i`, because it is not effectively final, so I copy it into a local `check` so that each skip names its check. I keep the long animation condition as one test. It gets a block that logs either "no player for stage …" or "full animation not playing" before returning. Splitting it into four separate tests would only duplicate the return paths for little gain. The clock expression `player.getElapsedTime() + cue.offset()` moves into a `var clock` local. That lets the log print the same value that is handed to `contains`. Using `var` keeps whatever numeric type the addition already produces, so the span test sees exactly the same argument. As an example, take an elapsed time of 0.2 and an offset of 0.1 with a span that does not contain 0.3. Today the check silently returns. Afterwards it still returns, but first it logs "check 2 skipped: clock 0.3 outside contact span".

In `strike`, the empty-frame exit gets a block that logs which fraction failed. The loop variable `s` needs a final copy for the supplier, and the message prints `sample / 4f`, so a sweeping check that loses its third sample reports 0.5. The hit block needs the most care. The original `if (hit && Bursts.visible(...))` short-circuits, so `visible` is only called for touched targets. I'll write `if (hit && !Bursts.visible(...))`, log, and `continue`, then follow with `if (hit) {`. `visible` is still called once, and only when `hit` is true. A touched but hidden target is still kept out of `struck`, so the existing comment about a later check hitting it remains true.

Inside the hit branch, `struck.add` keeps its place before the hurt call. The result of `Bursts.hurtOne` moves into a `hurt` local, and `damage(stage)` into `amount`, so both can be logged. Each is still evaluated exactly once per hit. The nested `if (…) if (!impactPlayed[0]) {` becomes `if (hurt && !impactPlayed[0]) {`, which has the same meaning and the same single closing brace. The impact sound and the one-slot flag behave as before.

Nothing outside the file changes. `CastBuffer` and `SourceCasting` only test `instanceof CarianBladeSpell`, and `Spells` calls the `boolean` constructor, neither of which is touched. The `strike` signature stays the same.

A test should pin down that gameplay has not changed. With the logger at `FINE`, a cast with no emission cue produces exactly one "no emission cue" record and schedules nothing. A target that is hit and hurt appears once as a hit record, and the impact sound plays once per cast. A target blocked from sight gets the line-of-sight record and can still be struck by a later check in the same cast. With the logger at its default level, no records should be produced at all.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public final class CarianBladeSpell extends Spell {
+    private static final Logger LOGGER = Logger.getLogger(CarianBladeSpell.class.getName());
+
     private final boolean great;
 
     public CarianBladeSpell(boolean great) {
@@ -68,9 +71,19 @@
         SourceStages.Cue cue = CastRelease.emissionCue(caster);
         CarianCastTimings.Spec timing = cue == null ? null : CarianCastTimings.of(cue.stage());
         // With no cue, or no timing for the cue's stage, there is nothing to time, so the cast
-        // does nothing.
-        if (timing == null) return;
-        if (timing.contact() == null) return;
+        // does nothing. Each case is logged so a silent fizzle can be traced to its cause.
+        if (cue == null) {
+            LOGGER.fine(() -> displayName() + " cast by " + caster.m_20148_() + " dropped: no emission cue");
+            return;
+        }
+        if (timing == null) {
+            LOGGER.fine(() -> displayName() + " cast by " + caster.m_20148_() + " dropped: no timing for stage " + cue.stage());
+            return;
+        }
+        if (timing.contact() == null) {
+            LOGGER.fine(() -> displayName() + " cast by " + caster.m_20148_() + " dropped: timing for stage " + cue.stage() + " has no contact span");
+            return;
+        }
         // Created once per cast and captured by every scheduled check, so hits are deduplicated
         // across the whole cast rather than per tick.
         Set<UUID> struck = new HashSet<>();
@@ -79,19 +92,28 @@
         boolean[] impactPlayed = { false };
         ReviewedSpellSounds.play(level, caster.m_20182_(), "glint", "swing", ReviewedSpellSounds.Size.SMALL, 1f);
         int intervals = timing.contactIntervals();
+        LOGGER.fine(() -> displayName() + " cast by " + caster.m_20148_() + " schedules " + (intervals + 1) + " contact checks for stage " + cue.stage());
         // The inclusive bound gives intervals + 1 checks spaced 0.05 apart; with 3 intervals they
         // run at 0, 0.05, 0.10 and 0.15.
         for (int i = 0; i <= intervals; i++) {
             // The first check has no earlier pose to sweep from, so it tests only the end-of-swing
             // frame.
             boolean sweeps = i != 0;
+            int check = i;
             CastRelease.scheduleHandEmission(caster, i * 0.05f, () -> {
                 AnimationPlayer player = patch.getAnimator().getPlayerFor(cue.stage().full());
                 if (player == null || player.getRealAnimation() == null
-                        || player.getRealAnimation().get() != cue.stage().full().get() || player.getAnimation().get().isLinkAnimation()) return;
+                        || player.getRealAnimation().get() != cue.stage().full().get() || player.getAnimation().get().isLinkAnimation()) {
+                    LOGGER.fine(() -> displayName() + " check " + check + " skipped: " + (player == null ? "no player for stage " + cue.stage() : "full animation not playing"));
+                    return;
+                }
                 // The cue's offset moves the animation clock into the timing's frame before the
                 // span test.
-                if (!timing.contact().contains(player.getElapsedTime() + cue.offset())) return;
+                var clock = player.getElapsedTime() + cue.offset();
+                if (!timing.contact().contains(clock)) {
+                    LOGGER.fine(() -> displayName() + " check " + check + " skipped: clock " + clock + " outside contact span");
+                    return;
+                }
                 strike(level, caster, hand, stage, sweeps, struck, impactPlayed);
             });
         }
@@ -105,7 +127,11 @@
         // only 1. If any frame is unavailable, the whole strike is abandoned.
         for (int s = sweeps ? 0 : 4; s <= 4; s++) {
             var frame = CarianBladeGeometry.frame(caster, hand, s / 4f);
-            if (frame.isEmpty()) return;
+            if (frame.isEmpty()) {
+                int sample = s;
+                LOGGER.fine(() -> displayName() + " strike abandoned: no blade frame at fraction " + sample / 4f);
+                return;
+            }
             frames.add(frame.get());
         }
         // Broad-phase box around every sampled blade point.
@@ -133,11 +159,18 @@
             }
             // Line of sight is checked from the last frame's origin. A target that is touched but
             // not visible is not added to struck, so a later check can still hit it.
-            if (hit && Bursts.visible(level, caster, frames.get(frames.size() - 1).origin(), target)) {
+            if (hit && !Bursts.visible(level, caster, frames.get(frames.size() - 1).origin(), target)) {
+                LOGGER.fine(() -> displayName() + " touched " + target.m_20148_() + " without line of sight; left open for a later check");
+                continue;
+            }
+            if (hit) {
                 struck.add(target.m_20148_());
+                var amount = damage(stage);
+                boolean hurt = Bursts.hurtOne(caster, target, amount);
+                LOGGER.fine(() -> displayName() + " hit " + target.m_20148_() + " for " + amount + (hurt ? "" : " (hurt rejected)"));
                 // The flag is set only when hurtOne reports success, so if the first touch fails,
                 // a later hit can still play the impact sound.
-                if (Bursts.hurtOne(caster, target, damage(stage))) if (!impactPlayed[0]) {
+                if (hurt && !impactPlayed[0]) {
                     impactPlayed[0] = true;
                     ReviewedSpellSounds.play(level, target.m_20182_(), "glint", "impact", ReviewedSpellSounds.Size.SMALL, 1f);
                 }
